A species' list of places where it was heard has one entry per map cell, so a park or village that covers several cells shows up several times under the same name, each with a fraction of the count. Locations further out all read "near X", whichever side of X they are on. The list should have one entry per named place, with its cells and detections combined, and the outlying ones should be told apart by direction, as in "NE of X". Detections that average out to inside the home radius belong in the single Home entry. Locations without a nearby name stay as they are, as do place names elsewhere in the app.

The grouping in forSpecies knows only two kinds of key: HOME for a detection within the home radius, and the result of cellOf for everything else. Each resulting group becomes one HeardPlace, and only at that point does label look up a readable name for the averaged position. The name therefore has no influence on the grouping. Two neighbouring cells that resolve to the same gazetteer entry remain two places that happen to carry the same text.

Take a species heard around an entry called Mill Park, in three cells whose averaged positions lie 400 m, 600 m and 900 m from it, with 5, 3 and 4 detections. Today that gives three entries, all labelled "Mill Park", with counts 5, 4 and 3. If another named place has a single cell with 10 detections, it sorts above all of them, although Mill Park has 12 in total. So the duplication also makes the order by count misleading.

The second weakness is the "near" prefix. nearestName accepts an entry up to NAME_MAX_M, which is 4000 m, and adds "near " once the distance exceeds 1500 m. A cell 2000 m north-east of Mill Park and another 2000 m south-west of it both read "near Mill Park", yet they are about 4 km apart. The reader cannot tell these entries from each other.

Using a coarser RES would be the smallest change, but it does not solve this. Larger cells still cut through places at arbitrary lines, and they would also blur detections that have no name nearby. RES is public too, so other code may probably depend on its value. I prefer to keep the cells as the first step and join them afterwards.

Joining by label text is the other obvious shortcut, and I reject it for two reasons. Two different places can share a name, and they would collapse into one entry with an averaged position somewhere between them. The distance labels have the same problem, because a rounded distance and a compass direction from home can describe points that are far apart. The identity has to come from the gazetteer entry itself, so I use its index.

That means the lookup has to return more than a string. I split the search out of nearestName into nearest, which returns the index and the distance, and nearestName becomes a thin wrapper that formats them. Other screens call nearestName for things like the last fix or a spot, and they must keep the "near X" wording. The threshold moves into AT_MAX_M with the same value of 1500 and the same strict comparison, so 1500 m exactly still gives the bare name.

The grouping then has two steps. The first is the existing one by home or cell. In the second, spotOf takes the averaged position of each cell's detections and decides the key of the place. An entry within AT_MAX_M gives a key made from the index alone, so all cells around it are joined. With the Mill Park example, the three groups become one HeardPlace with count 12, which sorts above the one with 10.

Beyond AT_MAX_M I cannot simply join everything around an entry. The averaged position of a north-eastern and a south-western group would land on the entry itself, where the species may never have been heard. So the key also includes the compass direction from the entry to the cell, and the label becomes that direction plus the name. A cell at a bearing of 50 degrees gives "NE of Mill Park" and one at 230 degrees gives "SW of Mill Park", where both read "near Mill Park" today. Cells in the same direction from the same entry are joined.

The direction has to be measured from the entry towards the detections, because the label says where the detections lie relative to the name. Swapping the arguments of bearing would still compile and would turn every label around. At distances over 1500 m the bearing is stable, so there is no problem with a direction taken from almost coincident points. Since compass now also decides which cells are joined, I note that on the function.

Home needs some care. A cell can be cut by the home radius, and its detections outside that radius can still average to a position inside it. Today label returns "Home" for such a group, which yields a second Home entry beside the real one. In spotOf the same check returns the HOME key, so this group joins the existing home group, or forms the only one if there is none. The distance test is now needed for single detections and for averages, so it moves to covers on Home.

Cells without an entry within NAME_MAX_M keep their cell key and get no label from spotOf. They are not joined with anything, and label still gives them the distance and direction from home or here, or raw coordinates. The same happens for every cell outside home when the gazetteer cannot be read, because gaz then returns null. label no longer needs the context, the home check or the name lookup, since spotOf has already handled those cases.

The data handed to HeardPlace already fits a joined place. The cells were a list before, because a home group can span several of them, and that now applies to named places as well. The position is the average over all detections in the place, so a cell with many detections weighs more than one with a single detection. The minimum and maximum times and the highest conf are taken over the combined detections too. WhereHeardPlaces simply returns the result of forSpecies, so it needs no change to compile.

Some duplicates can remain. If the gazetteer lists one real place in two rows, cells nearest to different rows stay separate even though the name is equal. I accept that, because merging by name would risk joining places that are truly different. A place can also still have a bare entry next to a directional one, for example "Mill Park" and "NE of Mill Park". Those texts differ and describe different areas, so that is intended.

A test should use a small gazetteer with known coordinates and pin down the combined count and the full cell list for several cells around one entry. It should also check two outlying groups on opposite sides, which must give two entries with opposite directions, and two entries that share a name, which must not be joined. A cell straddling the home radius must lead to exactly one Home entry. Finally, nearestName should still return "near X" at 2000 m and "X" at 800 m.

@@ -7,20 +7,32 @@
 import network.hone.app.sightings.Cells
 import network.hone.app.sightings.SightingsEngine
 
-/** Groups sightings into where they were heard and gives each place a readable label. */
+/** Groups sightings into the places where they were heard, joining cells that share a place, and gives each place a readable label. */
 object Places {
-    /** Cell resolution used to group sightings by place. */
+    /** Cell resolution used to group sightings before cells of the same place are joined. */
     const val RES = 9
     /**
      * The leading NUL keeps this key apart from the "lat,lon" fallback keys, which never start
      * with that character.
      */
     private const val HOME = "\u0000home"
+    /** Starts the key of a place known by its gazetteer entry; the NUL serves the same purpose as in [HOME]. */
+    private const val NAMED = "\u0000at "
     private const val NAME_MAX_M = 4000f
+    /** Up to this distance from a gazetteer entry a position counts as being at it, beyond that only as near it. */
+    private const val AT_MAX_M = 1500f
 
     /** Gazetteer of place names, expected sorted by latitude, loaded once from assets; null when it could not be read. */
     @Volatile private var gaz: Gaz? = null
     private class Gaz(val lat: FloatArray, val lon: FloatArray, val name: Array<String>)
+
+    /** Result of a gazetteer lookup: the entry's index in [Gaz] and its distance in metres. */
+    private class Near(val index: Int, val m: Float)
+
+    /** One place in the making: cells with the same [key] are joined in it. [label] is null when the place has no name. */
+    private class Spot(val key: String, val label: String?) {
+        val heard = ArrayList<Heard>()
+    }
 
     private fun gaz(ctx: Context): Gaz? {
         gaz?.let { return it }
@@ -45,9 +57,16 @@
         }
     }
 
-    /** Nearest gazetteer name within [NAME_MAX_M], prefixed "near" beyond 1.5 km; null when there is none. */
+    /** Nearest gazetteer name within [NAME_MAX_M], prefixed "near" beyond [AT_MAX_M]; null when there is none. */
     fun nearestName(ctx: Context, lat: Double, lon: Double): String? {
         val g = gaz(ctx) ?: return null
+        val n = nearest(g, lat, lon) ?: return null
+        // At 2000 m this gives "near X"; at 800 m just "X".
+        return "${if (n.m > AT_MAX_M) "near " else ""}${g.name[n.index]}"
+    }
+
+    /** Nearest entry of [g] within [NAME_MAX_M] of the position; null when there is none. */
+    private fun nearest(g: Gaz, lat: Double, lon: Double): Near? {
         val band = 0.04f                              // degrees of latitude searched either side
         // Lower bound: first entry whose latitude is not below the band.
         var i = 0
@@ -68,11 +87,14 @@
             i++
         }
         if (bi < 0 || best > NAME_MAX_M) return null
-        // At 2000 m this gives "near X"; at 800 m just "X".
-        return "${if (best > 1500) "near " else ""}${g.name[bi]}"
+        return Near(bi, best)
     }
 
-    /** Groups a species' located detections by place: home when within its radius, else their cell. Sorted home first, then by count, then by most recent. */
+    /**
+     * Groups a species' located detections by place: home when within its radius, else the named
+     * place their cell belongs to, else the cell itself. Sorted home first, then by count, then by
+     * most recent.
+     */
     fun forSpecies(ctx: Context, history: List<Heard>): HeardPlaces {
         // Falls back to a 1/300 degree grid when no cell is available.
         fun cellOf(d: Heard): String = Cells.cell(d.lat!!, d.lon!!, RES)
@@ -83,21 +105,34 @@
         val here = SightingsEngine.lastFix()?.let { it.latitude to it.longitude }
         val groups = located.groupBy { d ->
             // Home takes precedence over any cell.
-            if (home != null && dist(d.lat!!, d.lon!!, home.lat, home.lon) <= home.radius) HOME else cellOf(d)
+            if (home != null && home.covers(d.lat!!, d.lon!!)) HOME else cellOf(d)
         }
-        val places = groups.map { (key, v) ->
-            val lat = v.map { it.lat!! }.average(); val lon = v.map { it.lon!! }.average()
-            // A home group can span several cells, so every cell in the group is kept.
+        // Cells that belong to the same place are joined under that place's key.
+        val spots = LinkedHashMap<String, Spot>()
+        for ((key, v) in groups) {
+            val spot = if (key == HOME) Spot(HOME, "Home") else {
+                val (lat, lon) = centre(v)
+                spotOf(ctx, key, lat, lon, home)
+            }
+            spots.getOrPut(spot.key) { spot }.heard += v
+        }
+        val places = spots.values.map { s ->
+            val v = s.heard
+            val (lat, lon) = centre(v)
+            // Home and named places can span several cells, so every cell in the place is kept.
             HeardPlace(v.map { cellOf(it) }.distinct(), lat, lon, v.size,
                 v.minOf { it.t }, v.maxOf { it.t }, v.maxOf { it.conf },
-                if (key == HOME) "Home" else label(ctx, lat, lon, home, here))
+                s.label ?: label(lat, lon, home, here))
         }.sortedWith(compareByDescending<HeardPlace> { it.label == "Home" }
             .thenByDescending { it.count }.thenByDescending { it.last })
         // Second value counts detections that had no coordinates.
         return HeardPlaces(places, history.size - located.size)
     }
 
-    private data class Home(val lat: Double, val lon: Double, val radius: Float)
+    private data class Home(val lat: Double, val lon: Double, val radius: Float) {
+        /** Whether the position lies within the home radius. */
+        fun covers(atLat: Double, atLon: Double): Boolean = dist(atLat, atLon, lat, lon) <= radius
+    }
     private fun home(ctx: Context): Home? {
         val p = ctx.getSharedPreferences("hone_birds", 0)
         if (!p.contains("home_lat")) return null
@@ -108,11 +143,27 @@
             p.getFloat("home_radius_m", 500f))
     }
 
-    /** "Home", else the nearest place name, else distance and direction from home or here, else raw coordinates. */
-    private fun label(ctx: Context, lat: Double, lon: Double, home: Home?, here: Pair<Double, Double>?): String {
-        // Uses the group's averaged position, not each detection's.
-        if (home != null && dist(lat, lon, home.lat, home.lon) <= home.radius) return "Home"
-        nearestName(ctx, lat, lon)?.let { return it }
+    /** Averaged position of located detections. */
+    private fun centre(v: List<Heard>): Pair<Double, Double> =
+        v.map { it.lat!! }.average() to v.map { it.lon!! }.average()
+
+    /** The place a cell's detections belong to, judged by their averaged position: home, a named place, or just [cell]. */
+    private fun spotOf(ctx: Context, cell: String, lat: Double, lon: Double, home: Home?): Spot {
+        // Detections outside the home radius can still average to a position inside it.
+        if (home != null && home.covers(lat, lon)) return Spot(HOME, "Home")
+        val g = gaz(ctx) ?: return Spot(cell, null)
+        val n = nearest(g, lat, lon) ?: return Spot(cell, null)
+        val name = g.name[n.index]
+        // Keyed by index, not by name, because different places can share a name.
+        if (n.m <= AT_MAX_M) return Spot("$NAMED${n.index}", name)
+        // Further out, each direction is its own place; otherwise cells on opposite sides would
+        // average to a position at the entry itself.
+        val dir = compass(bearing(g.lat[n.index].toDouble(), g.lon[n.index].toDouble(), lat, lon))
+        return Spot("$NAMED${n.index} $dir", "$dir of $name")
+    }
+
+    /** Label for a place without a name: distance and direction from home or here, else raw coordinates. */
+    private fun label(lat: Double, lon: Double, home: Home?, here: Pair<Double, Double>?): String {
         val ref = home?.let { it.lat to it.lon } ?: here
         ref?.let { r ->
             val d = dist(r.first, r.second, lat, lon)
@@ -127,6 +178,7 @@
      */
     fun km(m: Float) = if (m < 1000) "${((m / 10).roundToInt()) * 10} m" else "%.1f km".format(m / 1000)
 
+    /** Nearest of eight directions for a bearing in degrees; also decides which cells around a named place are joined. */
     fun compass(b: Float): String {
         val dirs = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
         // Bearing -100 normalises to 260, 260/45 = 5.78 rounds to 6, giving "W"; 350 rounds to 8,
